When the order counts cannot be loaded, the order management screen hides it. Every tab keeps its starting "(0)", which reads as "no orders". An answer the server marks as unsuccessful produces no message at all, and one without a status list breaks the callback. The other failures show only the bare text they were handed. Every failed load should tell the user that the order counts are what failed, with the reason when there is one. Counts never received must not look like zero, and counts received earlier should stay. Successful loads should look as they do today.

The tab titles on this screen start as "全部(0)", "未支付(0)" and so on, and they only change when the count request succeeds. That makes zero do two jobs: it is the starting text and also a real answer. If the request fails, a user with forty unpaid orders sees "未支付(0)" and has no way to tell that the number was never fetched. That is the main thing I want to put right.

There are three ways for the load to go wrong, and they are treated differently today. onError and onFailure pass their string straight to ToastUtil.toastLongMessage, so the user sees whatever text came along, with nothing saying which part of the screen it concerns. When onSuccess is called with a bean whose isSuccess() is false, the if simply has no other branch, so nothing happens. And when isSuccess() is true but getData() or getStatusStatsList() gives null, the for loop throws inside the callback.

All of these mean the same to the user: the counts did not arrive. So I want one private method that handles every case, with the callback paths only deciding whether they have a reason to hand over. For the two branches that receive a string, that string is the reason. For the refused or incomplete answer I pass null, because the only things these lines read from the bean are its success flag and its data, and I do not want to guess at a message accessor on it.

What the failure does to the titles depends on whether a good answer has been received before. initEvents is not only a start-up step, since OrderListFragment calls it on the activity again. A failure can therefore follow a success, and wiping good numbers because a later request failed would throw away useful information. A boolean, countsLoaded, separates the two situations. Before the first good answer, all six titles get "-" in place of the number. After it, the titles are left alone and the message says the numbers on display are from the last time.

The "-" mark brings one consequence on the success side. The loop only rewrites titles for statuses present in the answer, and the comment above it says that a tab without a matching status keeps its previous title. Today that previous title is "(0)" on a first load, which is the right thing to show. After a failure it would be "(-)", so a later good answer that leaves out status 4 would leave "作废(-)" standing. I therefore put all titles back to zero when the first good answer arrives, before the loop runs. Later good answers skip that step, so a missing status still keeps its earlier count exactly as now.

Take a first request that ends in onFailure with "timeout". Under the present lines the tabs stay at "全部(0)", "未支付(0)" and the rest, and the toast is just "timeout". Under the new lines the tabs read "全部(-)", "未支付(-)" and so on, and the toast is "订单数量加载失败：timeout". If the next request then succeeds with only status 7 and count 3, index 2 becomes "未到账(3)" and the other five show "(0)", the same picture that a first-time success gives today.

Now take a good load with status 1 and count 2, followed by an answer where isSuccess() is false. Today the tab stays at "未支付(2)" and the user is told nothing, so a stale number passes as a fresh one. With the change the tab still says "未支付(2)", but the toast is "订单数量更新失败，当前显示的是上次的数量". No colon follows, because there is no reason to append. The same holds for a string from onError that is null or only spaces: the method checks for that and shows the general sentence alone.

I considered starting the titles at "-" instead of "(0)", which would make the reset on success unnecessary for the first paint. It would change what every user sees briefly on each normal opening, though, and a status absent from the answer would then need its own zeroing anyway. Keeping the "(0)" start confines the visible difference to failures. I also considered cutting the digits out of the existing title strings on failure, but parsing text this class has just built is fragile.

Instead the six tab names move into one array, and a small buildTitle method joins a name and a count. The same six names are now needed in three places: the starting titles, the titles after an answer, and the failure titles. Having them written out in each would invite one of them to drift. buildTitle takes the count as an Object so that it accepts the numeric zero, the "-" mark and whatever getCount() returns, and it joins them by string concatenation just as the present lines do. The status branches and their order remain, so each code still lands on the same index.

The pager also has to be told when the titles change on failure. The success path already does this with mAdapter.notifyDataSetChanged(), and the failure method makes the same call, but only when it has actually rewritten the titles. A failed refresh that leaves the numbers standing has nothing to redraw. The adapter is assigned right after the titles and fragments are filled in, so it should be there by the time an answer comes back, which the success path already relies on.

A test should pin four things. A first failure through onError, onFailure, a refused answer and an answer without a list each gives "(-)" on all six tabs and a toast starting with "订单数量加载失败". A failure after a good load keeps the numbers and uses the other sentence. A good answer after a failure leaves no "-" anywhere, including on tabs whose status is absent. The normal load keeps its text, since existing checks already expect titles such as "全部(3)" and "未支付(2)".

The comment at the top of the class describes how the titles are filled and refreshed, so it needs a sentence about what they show when the counts cannot be loaded. The public fields and initEvents keep their names and types, because other code reads the tab layout and the fragment list and calls that method. Everything new is private, and the request itself is sent as before.

@@ -2,7 +2,9 @@
  * Shows orders in six tabs, each backed by an OrderListFragment built with a status code, and puts
  * each status's count from the server into its tab title. fragments and pageTitles are parallel
  * lists by index. initViews fills both before the pager adapter is set, and initEvents rewrites
- * the titles from the server's status counts and asks the adapter to redraw. The filter dialog is
+ * the titles from the server's status counts and asks the adapter to redraw. When the counts cannot
+ * be loaded, the titles show an unknown mark, or the last good counts if there are any, and a toast
+ * says so. The filter dialog is
  * built once and reused, and back closes it before leaving. A 1001 result refreshes only the tab
  * on screen.
  */
@@ -41,6 +43,13 @@
     public List<String> pageTitles = new ArrayList<>();
     public OrderPagerAdapter mAdapter;
     public OrderScreenDialog filterDialog;
+    // Tab names without their counts, in the order of the tabs.
+    private static final String[] TAB_NAMES = {"全部", "未支付", "未到账", "已支付", "对公已支付", "作废"};
+    // Stands where a count would be when none has been received.
+    private static final String COUNT_UNKNOWN = "-";
+    // True once the server has given the counts at least once.
+    private boolean countsLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_manage;
@@ -53,12 +62,9 @@
         // Each title's index matches the fragment added at the same index below. The first
         // fragment is built with 999, while initEvents takes its count from status -1; the other
         // five codes match the counts' statuses.
-        pageTitles.add("全部(0)");
-        pageTitles.add("未支付(0)");
-        pageTitles.add("未到账(0)");
-        pageTitles.add("已支付(0)");
-        pageTitles.add("对公已支付(0)");
-        pageTitles.add("作废(0)");
+        for(int i = 0; i < TAB_NAMES.length; i++){
+            pageTitles.add(buildTitle(i, 0));
+        }
         fragments.add(new OrderListFragment(999));
         fragments.add(new OrderListFragment(1));
         fragments.add(new OrderListFragment(7));
@@ -74,6 +80,35 @@
         RxViewUtil.RxViewOnclick(findViewById(R.id.iv_back), this::finish);
     }
 
+    private String buildTitle(int index, Object count) {
+        return TAB_NAMES[index] + "(" + count + ")";
+    }
+
+    private void setAllTitles(Object count) {
+        for(int i = 0; i < TAB_NAMES.length; i++){
+            pageTitles.set(i, buildTitle(i, count));
+        }
+    }
+
+    // Every failed load of the counts ends here. The reason may be null or blank when the failure
+    // came without a text.
+    private void showCountsFailure(String reason) {
+        String message;
+        if(countsLoaded){
+            // The tabs go on showing the counts of the last good answer.
+            message = "订单数量更新失败，当前显示的是上次的数量";
+        }else{
+            // A zero here would read as "no orders", so the titles say the count is unknown.
+            message = "订单数量加载失败";
+            setAllTitles(COUNT_UNKNOWN);
+            mAdapter.notifyDataSetChanged();
+        }
+        if(reason != null && !reason.trim().isEmpty()){
+            message = message + "：" + reason;
+        }
+        ToastUtil.toastLongMessage(message);
+    }
+
     private void showFilterDialog() {
         // The dialog is made on first use and kept, so later opens reuse the same instance.
         if(filterDialog == null){
@@ -151,38 +186,48 @@
         HttpGetMessage.getInstance().getOrderList(new HashMap<>(), new ModelCallback<PayStatusBean>(){
             @Override
             public void onSuccess(PayStatusBean payStatusBean) {
-                if(payStatusBean.isSuccess()){
+                // An answer without a status list holds no counts, so it is a failed load too.
+                if(payStatusBean.isSuccess() && payStatusBean.getData() != null
+                        && payStatusBean.getData().getStatusStatsList() != null){
+                    if(!countsLoaded){
+                        // An earlier failure may have left unknown marks, and a status missing
+                        // from the first good answer has to show zero.
+                        setAllTitles(0);
+                        countsLoaded = true;
+                    }
                     // Statuses outside the six handled codes are skipped, and a tab with no
                     // matching status keeps its previous title. For example, status 7 with count 3
                     // sets index 2 to "未到账(3)".
                     for(PayStatusBean.DataBean.StatusStatsListDTO bean : payStatusBean.getData().getStatusStatsList()){
                         if(bean.getPayStatus() == -1){
-                            pageTitles.set(0, "全部(" + bean.getCount() + ")");
+                            pageTitles.set(0, buildTitle(0, bean.getCount()));
                         }else if(bean.getPayStatus() == 1){
-                            pageTitles.set(1, "未支付(" + bean.getCount() + ")");
+                            pageTitles.set(1, buildTitle(1, bean.getCount()));
                         }else if(bean.getPayStatus() == 7){
-                            pageTitles.set(2, "未到账(" + bean.getCount() + ")");
+                            pageTitles.set(2, buildTitle(2, bean.getCount()));
                         }else if(bean.getPayStatus() == 2){
-                            pageTitles.set(3, "已支付(" + bean.getCount() + ")");
+                            pageTitles.set(3, buildTitle(3, bean.getCount()));
                         }else if(bean.getPayStatus() == 8){
-                            pageTitles.set(4, "对公已支付(" + bean.getCount() + ")");
+                            pageTitles.set(4, buildTitle(4, bean.getCount()));
                         }else if(bean.getPayStatus() == 4){
-                            pageTitles.set(5, "作废(" + bean.getCount() + ")");
+                            pageTitles.set(5, buildTitle(5, bean.getCount()));
                         }
                     }
                     // Redrawing the adapter makes the tabs read the new titles.
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    showCountsFailure(null);
                 }
             }
 
             @Override
             public void onError(String s) {
-                ToastUtil.toastLongMessage(s);
+                showCountsFailure(s);
             }
 
             @Override
             public void onFailure(String s) {
-                ToastUtil.toastLongMessage(s);
+                showCountsFailure(s);
             }
         });
     }
